The document list of a waiting-room appointment is always requested with a limit of 10, so an appointment with more than ten documents can never show the rest. The screen should be able to ask for more documents of the appointment it already shows, ten more each time. It should also be able to tell how many were asked for, so it knows when everything has arrived. A failed attempt must not skip any documents, and asking before a list has loaded should do nothing. Opening an appointment must still fetch its first ten documents exactly as today.

getDocumentList builds a parameter map whose "limit" entry is the literal string "10". The method takes only an appointment id, so a caller has no way to influence that number. Calling it again for the same appointment sends the same request, so any document beyond the tenth is unreachable from this screen. The view model also remembers nothing about what it last loaded, so it has no basis for continuing.

The server request already has a setting for how much to return, and that is the one I want to use. An offset or page parameter would transfer less data, but the request sends no such key today, and I would be guessing at what the server accepts. Raising the limit from 10 to 20 to 30 keeps the same keys and the same string type. The price is that documents already on screen are fetched again, which is acceptable for a list that grows ten entries at a time. Whether the server caps the limit at some maximum still has to be checked.

Simply replacing 10 with a large constant would also reach the later documents, but it would make every first load heavier for the sake of a few long lists. Adding a limit argument to getDocumentList would work too, but then the fragment would have to track the limit and decide when it may advance. The view model already receives the success callback, so it is the better owner of that state.

I therefore keep getDocumentList(appointment_id) as the entry point for a first load and move the request itself into a private method that also takes the limit. DocumentFragment creates its own DocumentViewModel, and its existing use of the class keeps compiling because the signature of getDocumentList does not change. A new loadMoreDocuments takes no arguments and asks for the loaded appointment with a limit ten higher than the one last answered.

The important detail is when the state moves. If the limit advanced as soon as a request was sent, a failure at 20 followed by a retry would ask for 30, and the screen would jump by twenty entries. I record the appointment id and the limit only in the successful branch of onResponse. I do so just before waitingRoomApiResponse is called, so the navigator already sees the matching limit while it handles the response.

For appointment 7, the present code sends "limit" as "10" however often the list is requested. With the new code, getDocumentList(7) still sends "10". After that succeeds, loadMoreDocuments sends "20" with id 7. If that request fails, the recorded limit stays at 10 and the next loadMoreDocuments sends "20" again; if it succeeds, the next one sends "30". Calling getDocumentList(8) then sends "10" again, because a first load always starts from one page.

Overlapping calls need some thought, since a scroll listener can fire several times. Two loadMoreDocuments calls before an answer both ask for the same limit, so the second is redundant but cannot skip ahead. If responses for two appointments arrive out of order, the recorded id and limit belong to whichever was delivered last, which is also the response the navigator received last. I leave out an in-flight flag, because it would have to be cleared correctly in every callback to prevent only a duplicate request. Before any successful load there is no recorded appointment, so loadMoreDocuments returns without showing progress or sending anything.

The screen also needs to know when to stop. I expose the limit of the last delivered list as documentLimit, readable from outside but settable only in the view model. A list shorter than that number means the appointment has no further documents, provided the server fills the limit whenever it can. Each response carries the list from its beginning, so the fragment must replace its entries and not append them. How waitingRoomApiResponse treats a second response in the fragment still has to be checked before a load-more control is connected to it.

The comment that describes the limit as the string "10" becomes false, so it has to say only that the limit is sent as a string. The header should explain the growing limit too. Tests should pin down the sequence "10", "20", "30" across successes, a repeated "20" after a failure, the return to "10" for a new first load, and no request when nothing has loaded. They should also check that documentLimit is already updated when waitingRoomApiResponse runs.

@@ -4,6 +4,9 @@
  * response goes to waitingRoomApiResponse, session expiry to showSessionExpireAlert, and every
  * other outcome to showError. Each callback dereferences the navigator with !!, so it must stay
  * set until the request finishes.
+ *
+ * The first request for an appointment asks for one page of documents. Loading more repeats the
+ * request with a limit that is one page higher, so every response holds the list from its start.
  */
 package com.brasatra.ui.waitingroom.document
 
@@ -13,12 +16,37 @@
 
 class DocumentViewModel : BaseViewModel<DocumentNavigator>() {
 
+    // Appointment whose documents were last delivered to the navigator, null before the first
+    // successful response.
+    private var loadedAppointmentId: Int? = null
+
+    /**
+     * The limit that the last delivered document list was requested with. A list with fewer
+     * entries than this is complete.
+     */
+    var documentLimit = PAGE_SIZE
+        private set
+
     fun getDocumentList(appointment_id: Int) {
+        requestDocuments(appointment_id, PAGE_SIZE)
+    }
+
+    /**
+     * Requests the loaded appointment's documents again with room for one more page. The response
+     * contains the documents already shown as well, so it replaces the list and is not appended.
+     * Does nothing until a document list has been loaded.
+     */
+    fun loadMoreDocuments() {
+        val appointmentId = loadedAppointmentId ?: return
+        requestDocuments(appointmentId, documentLimit + PAGE_SIZE)
+    }
+
+    private fun requestDocuments(appointment_id: Int, limit: Int) {
         getNavigator()!!.showProgress()
         val params: HashMap<String, Any> = HashMap()
-        // limit is sent as the string "10" and id as an Int, which is why the map is typed String
-        // to Any. type selects document entries.
-        params.put("limit", "10")
+        // limit is sent as a string and id as an Int, which is why the map is typed String to Any.
+        // type selects document entries.
+        params.put("limit", limit.toString())
         params.put("id", appointment_id)
         params.put("type", "document")
 
@@ -32,6 +60,10 @@
                     override fun onResponse(response: WaitingRoomResponse) {
                         getNavigator()!!.hideProgress()
                         if (response.isSuccess) {
+                            // Recorded only on success, so that loading more after a failure asks
+                            // for the same page again. Set first so the navigator can read it.
+                            loadedAppointmentId = appointment_id
+                            documentLimit = limit
                             getNavigator()!!.waitingRoomApiResponse(response)
                         } else {
                             // An unsuccessful response is passed to onServerError, so it gets the
@@ -75,4 +107,9 @@
         )
 
     }
+
+    companion object {
+        // Number of documents in the first request, and added by each request for more.
+        private const val PAGE_SIZE = 10
+    }
 }
